The launch counter has no protection against bad values. A stored count below 1 is returned as it is. Counting up from Integer.MAX_VALUE wraps to a negative number. Either way, code that checks "more than one launch" treats a long-used install as a first launch, possibly many times in a row. The counter should never report less than 1 and should stop at its ceiling rather than wrap.

Right now getStartNum returns whatever SpUtils.getInt hands back for the start-number key, with 1 as the default when nothing is stored. incrementStartNum reads that value and stores one more. Neither method looks at the value itself. A stored 0 or a negative number comes back unchanged. A stored Integer.MAX_VALUE plus one wraps around to Integer.MIN_VALUE. This matters because the channel service returns early when getStartNum() is greater than 1, so any value of 1 or less is taken to mean first launch. After a wrap, the next few billion launches would all look like first launches. A value of 0 or below left in storage, for example from a partial write or an older build, behaves the same way until the count climbs back past 1.

I want two small guards, one in each method, because the fault has two sources. Values below 1 come from storage. The wrap comes from the arithmetic. In getStartNum I keep the stored default of 1 and map any result below 1 to 1. The first launch already counts as 1, so a smaller number is never a real count. In incrementStartNum I stop at Integer.MAX_VALUE and skip the write, so the counter saturates instead of wrapping. I considered rewriting a corrected value back to storage inside getStartNum. I don't, because a getter that writes would be surprising. The next incrementStartNum call stores a sane value anyway, since it builds on the clamped read. I also considered widening the counter to a long. That would change the stored format, which saved data depends on, so it is out.

Some examples. With nothing stored, both versions return 1, and incrementing stores 2. With a stored 3, both return 3, and incrementing stores 4. Those cases, which are all that normal use produces, are untouched. With a stored -5, the present code returns -5 and incrementing stores -4, so the early-return check stays false for six more launches. With the guards, getStartNum returns 1 and incrementing stores 2, so the very next read is past the first-launch check. With a stored Integer.MAX_VALUE, the present increment stores Integer.MIN_VALUE. With the guard, it leaves Integer.MAX_VALUE in place, and later reads keep returning it.

The callers notice only two differences. getStartNum no longer returns anything below 1. The increment becomes a no-op at the ceiling. A stored 0 still reads as a first launch, because it now reads as 1 and 1 is not greater than 1, so the first-launch path keeps its current meaning. The comments on both methods need updating to describe the clamp and the saturation, since the existing increment comment only covers the ordinary cases.

A test should cover four cases with a stored value. A stored 0 and a stored negative value should both read as 1. Incrementing from a negative stored value should store 2. Incrementing at Integer.MAX_VALUE should leave Integer.MAX_VALUE stored. The ordinary cases should also stay pinned: nothing stored reads 1 and increments to 2, and a stored 3 increments to 4.

@@ -112,8 +112,10 @@
      * @return
      */
     public static int getStartNum() {
-        // Defaults to 1 when nothing is stored.
-        return SpUtils.getInt(Q1_START_NUM, 1);
+        // Defaults to 1 when nothing is stored. A stored value below 1 cannot be a real count
+        // (the first launch already counts as 1), so it is read as 1 as well.
+        int num = SpUtils.getInt(Q1_START_NUM, 1);
+        return num < 1 ? 1 : num;
     }
 
     public static String getUserId() {
@@ -134,8 +136,14 @@
      */
     public static void incrementStartNum() {
         // Reads the count, then stores one more. Nothing stored gives 2 (the default 1 plus 1),
-        // and a stored 3 gives 4.
-        SpUtils.putInt(Q1_START_NUM, getStartNum() + 1);
+        // and a stored 3 gives 4. A stored value below 1 is read as 1, so it also gives 2.
+        // The count stops at Integer.MAX_VALUE instead of wrapping to a negative number, which
+        // would make a long-used install look like a first launch again.
+        int num = getStartNum();
+        if (num == Integer.MAX_VALUE) {
+            return;
+        }
+        SpUtils.putInt(Q1_START_NUM, num + 1);
     }
 
     /**
